In the measurement calendar, whether a day appears disabled is decided by one long inline condition, mixing data, date and study checks, plus a helper that is handed its own adapter. Make this rule readable and keep it in one place, with every day looking exactly as today.

The `if` that disables `textViewDay` and hides `imageViewBackground` joins six tests with `||`: no `measurements`, empty `measurements`, a date after today, a date before account registration, and two study-specific tests. The last two each pair a `studyConfiguration?.measuringType` comparison with a missing morning or night measurement. The line breaks fall in the middle of the `isAfter` call, so it is hard to see where one reason ends and the next begins. `isBeforeAccountRegistration` adds noise: it takes an `adapter` parameter, and the call passes `this`, although `minDate` can be read directly.

I want the whole rule in one private function, `isDayDisabled`, which replaces `isBeforeAccountRegistration`. Only pulling out the two study tests would leave the date and data checks spread over the same awkward condition. Two early returns cover the reasons that hold for any study, and a `when` on `measuringType` covers the rest. The null check has to come first so that `measurementsDay` is smart-cast to non-null for the later reads. I name the parameter `measurementsDay` to make clear that it is one day's data.

The `else -> false` branch matters. With a null `studyConfiguration`, both comparisons are false today, so a day with data inside the date range stays enabled; the `when` gives the same result. `MORNING_AND_EVENING` also falls into `else`. The date bounds stay strict, so today and the registration date itself are still allowed.

Take a past day after registration that has only a night measurement. Under `MORNING_ONLY`, the present condition is true through its fifth test, and the new function returns `!measurementsDay.hasMorningMeasurement`, which is also true, so the day is disabled. Under `EVENING_ONLY`, both forms give false and the day is enabled. A test should pin down these two cases, a null configuration, null and empty measurements, and the days on either side of both date bounds.

@@ -207,10 +207,7 @@
                 dayIndicatorBinding.viewDayCircle.visibility = View.INVISIBLE
             }
 
-            if (measurements == null || measurements.isEmpty() || currentDate.isAfter(
-                    LocalDate.now()
-                ) || isBeforeAccountRegistration(currentDate, this) || (studyConfiguration?.measuringType == MeasuringType.MORNING_ONLY && !measurements.hasMorningMeasurement) || (studyConfiguration?.measuringType == MeasuringType.EVENING_ONLY && !measurements.hasNightMeasurement)
-            ) {
+            if (isDayDisabled(currentDate, measurements)) {
                 dayIndicatorBinding.textViewDay.isEnabled = false
 
                 dayIndicatorBinding.imageViewBackground.visibility = View.INVISIBLE
@@ -225,11 +222,19 @@
             return rootView
         }
 
-        private fun isBeforeAccountRegistration(
+        private fun isDayDisabled(
             currentDate: LocalDate,
-            adapter: MeasurementsCalendarAdapter
+            measurementsDay: MeasurementsDay?
         ): Boolean {
-            return currentDate.isBefore(adapter.minDate)
+            if (measurementsDay == null || measurementsDay.isEmpty()) return true
+
+            if (currentDate.isAfter(LocalDate.now()) || currentDate.isBefore(minDate)) return true
+
+            return when (studyConfiguration?.measuringType) {
+                MeasuringType.MORNING_ONLY -> !measurementsDay.hasMorningMeasurement
+                MeasuringType.EVENING_ONLY -> !measurementsDay.hasNightMeasurement
+                else -> false
+            }
         }
     }
 }
